In the seller information cell, the divider line depends only on the seller detail summary list being present, not on whether there is anything to separate. An empty summary list leaves a lone divider at the top of the section, and a summary with no buy-safety content leaves one dangling at the bottom. The divider should appear only when both the summary and the buy-safety part actually show rows, and then between them. The rows, their texts, their order and the link behaviour should stay as they are. Stray lines make the section look broken or half loaded.

The cell fills item_refund_info_sub_ll by calling two static helpers in turn. addSummary appends one factory row per entry of SellerDetailDesc and then, unconditionally once the list is non-null, inflates item_refund_info_split as a divider. addBuySafetyCheck follows and appends its own rows to the same parent. Neither helper knows what the other has done or will do.

That is the cause of the problem. The divider is meant to separate two blocks, but the decision to draw it sits inside the first block and looks at one thing only: whether the summaries reference is null. Whether the summary produced any row is not considered, and whether any buy-safety row will follow cannot be known there at all, because that helper runs later.

Two inputs show it. Take a SellerDetailDesc that is an empty list, a buy-safety title of "Safe purchase", two descriptions and null link fields. Today the loop runs zero times and the divider is still added, so the sub-layout holds a divider, the title row and two description rows: four children, with a line above the first text. With the new lines the summary block is empty, no divider is drawn, and the sub-layout holds three children starting with the title.

Now take two summary entries and null for every buy-safety field. Today the children are two rows and a divider, and nothing comes after the line. With the new lines there are two children and no divider. If both blocks have content, say those two summary entries together with the title and two descriptions, the result is two rows, the divider, the title and two descriptions both before and after, so the ordinary case does not move.

The narrowest fix would be to skip the divider in addSummary when the list is empty. That cures the line at the top but not the one at the bottom, since the buy-safety outcome is still unknown at that point. I could pass the four buy-safety fields into addSummary and predict whether rows will appear, but that would repeat the conditions that addBuySafetyCheck already applies, and the two copies would drift apart as soon as one kind of row changed.

Another route is to let addBuySafetyCheck look at parent.getChildCount() and insert the divider just before its first row. It works, but it means tracking the first row across the title, the descriptions and the link, and it ties that helper to whatever happens to be in the parent already. It also leaves the layout decision buried in one of the blocks, which is the awkwardness I want to get rid of.

So I separate building from placing. Each helper now returns a List of View holding the rows it made, and setData holds both lists before anything reaches the layout. The divider then becomes one readable condition: neither list is empty. A small addRows helper appends a list to a parent in order. This touches most of the construction code, yet each row is still inflated by the same call and filled by the same statements; only the destination changes from parent to rows.

Because their contract changes, the helpers get new names, createSummaryRows and createBuySafetyRows. Keeping an "add" prefix on methods that no longer add anything to a view would mislead the next reader. They are private static, so nothing outside the class can depend on the old names or on the parent argument that disappears from both.

Holding the rows in a list first should make no difference to how they are laid out. The title row and the divider are inflated with a null root, so they carry no layout parameters from a parent, and the LinearLayout assigns its defaults at addView whether that happens at once or a moment later. The rows from createRowView go through the same one-argument addView as before. I assume that factory method does not depend on its result being attached immediately; nothing in how it is called suggests that it does.

Rebinding needs some care, since a list cell is bound repeatedly. The removeAllViews call stays ahead of the new code, so the sub-layout starts empty on each bind, and the row lists are locals created afresh inside setData. No row survives from an earlier bind and no divider decision is carried over: a cell that showed both blocks and is then bound to data with only a summary loses the divider along with the buy-safety rows.

What counts as content deserves a precise answer. I use the rows actually created, not the fields. A null summary list and an empty one both yield an empty list of rows, so they now behave alike. On the buy-safety side a title that is non-null but empty still creates a title row, as it does now, and so it still counts as a block. Treating blank text as absent would change which rows appear, and that is a separate question from where the divider goes.

Several comments have to follow. The file header says the summary rows come with a divider, the remark in setData explains the call order by the summary's divider, and the addSummary comment states that an empty list adds only the divider. All three would become false. The comment on the buy-safety helper compares it with the refund-standard block by saying no divider is added there at all; that contrast loses its point once neither helper deals with dividers, so it is better to say simply what the method returns. The only new import is java.util.ArrayList.

A test should bind the cell and check the children of the sub-layout in order. The cases worth pinning are both blocks present with exactly one divider between them, an empty summary list with buy-safety rows, a null summary list with buy-safety rows, a summary with no buy-safety rows, and neither block, which should leave no children at all. One more case should bind full data and then summary-only data to the same cell and expect no divider the second time. The row texts and the click on the arrow image should be checked in the full case, so that moving the rows through lists is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller-information list cell with the same layout and flow as the refund-information
  * cell. createView injects the views and builds a row factory; setData sets the title, clears the
- * sub-layout and refills it. The sub-layout first gets the seller detail summary rows and a
- * divider. Then comes the buy-safety block: an optional title, one row per description and a link
- * row whose arrow image opens the landing URL. Each null field drops only its own part.
+ * sub-layout and refills it from two blocks. The first block holds the seller detail summary rows.
+ * The second is the buy-safety block: an optional title, one row per description and a link row
+ * whose arrow image opens the landing URL. Each null field drops only its own part, and a divider
+ * stands between the blocks only when both of them have rows.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -21,6 +22,7 @@
 import com.ebay.kr.gmarketapi.data.item.RefundSection;
 import com.ebay.kr.gmarketui.activity.item.tab.ItemRefundFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ViewInjector;
@@ -58,30 +60,44 @@
         // Without this clear, binding the cell again would append duplicate rows below the old
         // ones.
         item_refund_info_sub_ll.removeAllViews();
-        RefundSellerInfoCell.addSummary(data.SellerDetailDesc, item_refund_info_sub_ll, refundViewFactory);
-        // Called after addSummary so the buy-safety rows come after the summary's divider.
-        RefundSellerInfoCell.addBuySafetyCheck(refundViewFactory, item_refund_info_sub_ll, data.BuySafetyServTitle, data.BuySafetyServDesc, data.BuySafetyServLinkText, data.BuySafetyServLandingUrl);
+
+        // Both blocks are built before either is added, because the divider depends on both.
+        final List<View> summaryRows = RefundSellerInfoCell.createSummaryRows(data.SellerDetailDesc, refundViewFactory);
+        final List<View> buySafetyRows = RefundSellerInfoCell.createBuySafetyRows(
+            refundViewFactory,
+            data.BuySafetyServTitle,
+            data.BuySafetyServDesc,
+            data.BuySafetyServLinkText,
+            data.BuySafetyServLandingUrl
+        );
+
+        RefundSellerInfoCell.addRows(summaryRows, item_refund_info_sub_ll);
+        if (!summaryRows.isEmpty() && !buySafetyRows.isEmpty()) {
+            item_refund_info_sub_ll.addView(refundViewFactory.inflater.inflate(R.layout.item_refund_info_split, null));
+        }
+        RefundSellerInfoCell.addRows(buySafetyRows, item_refund_info_sub_ll);
     }
 
     /**
-     * Appends the buy-safety rows to parent; unlike the refund-standard block, no divider is added
-     * here at all.
+     * Builds the buy-safety rows in display order without attaching them; the list is empty when
+     * there is nothing to show.
      */
-    private static void addBuySafetyCheck(
+    private static List<View> createBuySafetyRows(
         final ItemRefundFragment.RowViewFactory factory,
-        final ViewGroup parent,
         final String bsTitle,
         final List<GoodsGroupData.GoodsTitleDescriptionData> bsDesc,
         final String linkText,
         final String landingUrl
     ) {
+        final List<View> rows = new ArrayList<>();
+
         if (bsTitle != null) {
             final View titleRow = factory.inflater.inflate(R.layout.item_refund_info_table_row_title, null);
             final TextView titleTv = (TextView) titleRow.findViewById(R.id.item_refund_info_table_row_title_tv);
             if (bsTitle != null) {
                 titleTv.setText(bsTitle);
             }
-            parent.addView(titleRow);
+            rows.add(titleRow);
         }
 
         // Each row shows the entry's Description, not SubDescription as the refund-standard rows
@@ -94,7 +110,7 @@
                 if (descTv != null) {
                     descTv.setText(desc.Description);
                 }
-                parent.addView(row);
+                rows.add(row);
 
             }
         }
@@ -112,23 +128,36 @@
             // The click listener is attached to the arrow image only; it is handed the factory and
             // the landing URL.
             linkIv.setOnClickListener(new LinkClickListener(factory, landingUrl));
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one factory row per entry without attaching them; a null list and an empty list both
+     * give no rows.
+     */
+    private static List<View> createSummaryRows(final List<GoodsGroupData.GoodsTitleDescriptionData> summaries, final ItemRefundFragment.RowViewFactory factory) {
+        final List<View> rows = new ArrayList<>();
+
+        if (summaries == null) {
+            return rows;
+        }
+
+        for (GoodsGroupData.GoodsTitleDescriptionData desc : summaries) {
+            rows.add(factory.createRowView(desc.SubTitle, desc.Description));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Appends the rows to parent in list order.
+     */
+    private static void addRows(final List<View> rows, final ViewGroup parent) {
+        for (View row : rows) {
             parent.addView(row);
         }
     }
-
-    /**
-     * One factory row per entry, then a divider; a null list adds nothing, while an empty list
-     * adds only the divider.
-     */
-    private static void addSummary(final List<GoodsGroupData.GoodsTitleDescriptionData> summaries, final ViewGroup parent, final ItemRefundFragment.RowViewFactory factory) {
-
-        if (summaries == null) {
-            return;
-        }
-
-        for (GoodsGroupData.GoodsTitleDescriptionData desc : summaries) {
-            parent.addView(factory.createRowView(desc.SubTitle, desc.Description));
-        }
-        parent.addView(factory.inflater.inflate(R.layout.item_refund_info_split, null));
-    }
 }
